The download task's states and error codes are bare numbers throughout the class: 1, 2, 3, 4 and 6 for status, and 1 to 4 again for error codes, with a 404 check written as a literal. The only key is a comment at the top of the class, so every `status == 3` or `showError(null, true, 2)` has to be decoded by hand. The two sets also overlap, which makes mix-ups easy. The class should give these values readable public names that callers can also use. Every numeric value must stay exactly as it is, because callers, the listener and stored data depend on those numbers.

Today the lifecycle of a download is spelled out in raw integers. The constructors set `status = 6`. `cancelDownloading` sets 2. `pauseDownloading` sets 6. `reDownload`, `resumeDownloading` and the start of `run` set 3. The read loop runs `while (status == 3)` and marks the end of the stream with `status = 1`. `showError` sets 4. The meaning of each number lives only in the Chinese comment above the class, and the inline comments keep restating it ("Setting 2 ends the read loop", "The listener hears 3").

Error codes have the same problem, and because they reuse the same range they are easier to confuse. The catch blocks call `showError(null, true, 3)` for an unknown host, 2 for a missing file, 1 for a timeout and 4 for any other I/O failure. The two-argument `showError` overload defaults to 4. So 4 means "error" as a status and "I/O error" as an error code, and 2 means "cancelled" in one place and "file not found" in another. A reader meeting `showError(null, true, 2)` next to `status = 2` has to keep both tables in mind.

The invalid-response branch also writes `responseCode == 404 ? 2 : 4`. A few lines earlier the code compares against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_PARTIAL`, so the bare 404 is inconsistent with the surrounding code as well as opaque.

I plan to declare two groups of `public static final int` constants at the top of the class. One group covers status: completed 1, cancelled 2, downloading 3, error 4, paused 6. The other covers error codes: timeout 1, file not found 2, unknown host 3, I/O 4. Each constant gets a short comment saying where the value comes from. Every literal in the class is then replaced by its name, and the 404 becomes `HttpURLConnection.HTTP_NOT_FOUND`, matching the existing constants for 200 and 206.

An enum would read even better, but it is the wrong tool here. `getStatus()` returns an int, the listener's `onDownloadStatusChanged` and `onErrorHappened` take ints, and the rest of the program works with the numbers directly. The service checks `3 != getStatus()` and `6 == getStatus()`, the status listener tests `aStatus != 1`, and sizes and states are written to a database from those callbacks. An enum would change every one of those signatures and possibly a stored representation. Int constants with unchanged values leave all of that as it is, and they are public, so callers can switch to the names later at their own pace.

The values must not move. For example, a freshly constructed task reports `getStatus()` as 6 today and must still report 6. With the change it holds `STATUS_PAUSED`, which is 6, so the service's `6 == getStatus()` check still triggers a re-download. A 404 reply currently reaches `onErrorHappened(2)` and sets status 4. After the change it reaches `onErrorHappened(ERROR_FILE_NOT_FOUND)`, still 2, and status becomes `STATUS_ERROR`, still 4. A 500 reply gives `ERROR_IO`, which is 4, as it does today.

Value 5 is not used for this field anywhere in the class. The status listener does pass a literal 5 somewhere, but that is probably a state of the stored item rather than of this task, so I define no constant for it and leave that code alone.

Several comments describe the numbers and need to stay accurate. In `cancelDownloading`, "Setting 2 ends the read loop" becomes a reference to the cancelled constant. In `reDownload`, "The listener hears 3" names the downloading state instead. The file header's remark that the loop continues only while status is 3 remains true because the value is unchanged. The class javadoc table stays as documentation of the numeric values, which still matter to anything persisted.

Behaviour does not change anywhere. The volatile `status` field keeps its type and its visibility guarantees. Each assignment writes the same int as before, and the loop condition compares against the same int. The order of listener calls in `pauseDownloading`, `reDownload` and `resumeDownloading` is untouched. The catch ladder keeps its order, with the IOException subclasses caught before `IOException`, and each branch still passes the same code it passes now. The finally block's `showError(..., false)` calls use the two-argument overload, which now forwards `ERROR_IO` instead of a literal 4, so the value is identical.

Since every replacement is a `static final` int with a constant initializer, the compiler inlines the values. Even code compiled against an older copy of the class behaves the same, and the `switch`-style comparisons a caller might write later remain compile-time constants.

A test should first fix the numbers themselves: the downloading constant is 3, paused is 6, completed 1, cancelled 2, error 4, and the error codes are 1 to 4 as listed. Without that, a later reshuffle would silently break stored data. Beyond that, a new task should report `STATUS_PAUSED`. `pauseDownloading` should notify the listener with 6. `cancelDownloading` on a task built with a local path should notify with 2. `showError(null, true, ERROR_UNKNOWN_HOST)` should leave status at 4 and deliver 3 to `onErrorHappened`. None of these need a network connection.

I am deliberately leaving out the other rough edges I notice, such as `Integer.parseInt` on a length that may exceed an int, or progress clamping to 95. They are behavioural questions, not naming, and mixing them in would make this readability change harder to review and risk changing what callers observe.

@@ -33,6 +33,26 @@
  * 错误码：1 连接超时，2 文件未找到，3 未知主机，4 I/O错误。
  */
 public final class DownloadTask implements Runnable {
+    /** Completed: the read loop reached the end of the stream. */
+    public static final int STATUS_COMPLETED = 1;
+    /** Cancelled by cancelDownloading. */
+    public static final int STATUS_CANCELLED = 2;
+    /** Downloading: the read loop continues only in this state. */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** Error: set by every showError overload. */
+    public static final int STATUS_ERROR = 4;
+    /** Paused or not yet started: the state of a new task and after pauseDownloading. */
+    public static final int STATUS_PAUSED = 6;
+
+    /** A connect or read timed out. */
+    public static final int ERROR_TIMEOUT = 1;
+    /** The file was not found, including a 404 response. */
+    public static final int ERROR_FILE_NOT_FOUND = 2;
+    /** The host could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = 3;
+    /** Any other I/O failure or unusable response code. */
+    public static final int ERROR_IO = 4;
+
     private URL url;
     private Context context;
     /**
@@ -76,7 +96,7 @@
         this.context = context;
         downloadedBytes = new AtomicLong(0);
         trackSize = -1l;
-        status = 6;
+        status = STATUS_PAUSED;
         localPath = "";
         debugable = false;
     }
@@ -89,7 +109,7 @@
         downloadedBytes = new AtomicLong(0);
 
         trackSize = -1l;
-        status = 6;
+        status = STATUS_PAUSED;
         // run replaces this path before writing. Until then, it is the path that cancelDownloading
         // deletes and getLocalPath returns.
         this.localPath = localPath;
@@ -100,9 +120,9 @@
      * 取消下载
      */
     public void cancelDownloading() {
-        // Setting 2 ends the read loop at its next check. The listener hears of the cancel only
-        // when a local path is known.
-        status = 2;
+        // Setting STATUS_CANCELLED ends the read loop at its next check. The listener hears of the
+        // cancel only when a local path is known.
+        status = STATUS_CANCELLED;
         if (!TextUtils.isEmpty(localPath)) {
             new File(localPath).delete();
             if (statusListener != null)
@@ -265,7 +285,7 @@
     public void pauseDownloading() {
         // The loop stops after its current read. Bytes already written stay on disk, so a later
         // resume continues from the file's length.
-        status = 6;
+        status = STATUS_PAUSED;
         if (statusListener != null)
             statusListener.onDownloadStatusChanged(status);
     }
@@ -279,9 +299,10 @@
         if (localFile.isFile() && localFile.exists()) {
             localFile.delete();
         }
-        status = 3;
+        status = STATUS_DOWNLOADING;
         startDownload();
-        // The listener hears 3 right after the thread is started, before any connection is made.
+        // The listener hears STATUS_DOWNLOADING right after the thread is started, before any
+        // connection is made.
         if (statusListener != null)
             statusListener.onDownloadStatusChanged(status);
     }
@@ -291,7 +312,7 @@
      */
     public void resumeDownloading() {
         // The existing file is kept, so run resumes from its length.
-        status = 3;
+        status = STATUS_DOWNLOADING;
         startDownload();
         if (statusListener != null)
             statusListener.onDownloadStatusChanged(status);
@@ -317,7 +338,7 @@
                 localPath = local.getAbsolutePath() + "/" + trackId + extension;
 
                 final File localFile = new File(localPath);
-                status = 3;
+                status = STATUS_DOWNLOADING;
                 if (localFile.exists() && localFile.isFile()) {
                     // A partial file from an earlier attempt sets the resume point; otherwise an
                     // empty file is created.
@@ -362,7 +383,7 @@
                     // A 404 is reported as error 2 and any other code as error 4. Status becomes
                     // 4, and onErrorHappened runs before the return.
                     showError("Invalid Response code:" + responseCode, true,
-                            responseCode == 404 ? 2 : 4);
+                            responseCode == HttpURLConnection.HTTP_NOT_FOUND ? ERROR_FILE_NOT_FOUND : ERROR_IO);
                     return;
                 }
                 Log.d("DownloadManager", "get content-length2 :" + trackSize);
@@ -405,12 +426,12 @@
                 Log.d("DownloadManager", "the download status is :" + status);
                 // Checked before each read, so pause or cancel takes effect after at most one more
                 // chunk of 4096 bytes.
-                while (status == 3) {
+                while (status == STATUS_DOWNLOADING) {
                     read = inputStream.read(buffer, 0, buffer.length);
                     // End of stream marks completion. downloadedBytes is already current here,
                     // which the listener's size check relies on.
                     if (read < 0) {
-                        status = 1;
+                        status = STATUS_COMPLETED;
 
                         if (statusListener != null) {
                             statusListener.onDownloadStatusChanged(status);
@@ -434,16 +455,16 @@
                 // Java requires the IOException subclasses to be caught before IOException itself.
                 // Each one maps to the error code listed in the class comment.
                 Log.e("DownloadManager", "Downloa UnknowHost", e);
-                showError(null, true, 3);
+                showError(null, true, ERROR_UNKNOWN_HOST);
             } catch (final FileNotFoundException e) {
                 Log.e("DownloadManager", "FileNotFoundException:" + e.getMessage(), e);
-                showError(null, true, 2);
+                showError(null, true, ERROR_FILE_NOT_FOUND);
             } catch (final SocketTimeoutException e) {
                 Log.e("DownloadManager", "SocketTimeoutException :" + e.getMessage(), e);
-                showError(null, true, 1);
+                showError(null, true, ERROR_TIMEOUT);
             } catch (final IOException e) {
                 Log.e("DownloadManager", "Norma IOException :" + e.getMessage(), e);
-                showError(null, true, 4);
+                showError(null, true, ERROR_IO);
             } finally {
                 // A close failure calls showError with isReport false, so status becomes 4 but the
                 // listener is not called.
@@ -508,7 +529,7 @@
     }
 
     public String showError(final String errorMessage, final boolean isReport) {
-        return showError(errorMessage, isReport, 4);
+        return showError(errorMessage, isReport, ERROR_IO);
     }
 
     /**
@@ -516,7 +537,7 @@
      * is set to 4 even when the listener is not called, and run ignores the returned text.
      */
     public String showError(final String errorMessage, final boolean isReport, final int errorCode) {
-        status = 4;
+        status = STATUS_ERROR;
         String printMessage = (errorMessage == null) ? "I/O errors, please try again later." : errorMessage;
 
         if (isReport) {
